The generated OpenAPI document ignores the `consumes` and `produces` conditions on Spring mapping annotations. A request body is always listed as `application/json`, or as a form type for non-body parameters, and every response is listed as `application/json`. Endpoints that declare XML, CSV or explicit multipart content are therefore documented wrongly.

The declared media types should become the content-type keys, with today's choices kept as the fallback when nothing is declared. Negated expressions such as `!text/plain` should be ignored.

A method-level condition should replace the class-level one, as it does in Spring at runtime. Today the two are concatenated, and that concatenated list shows in the logged route info.

Today `getRouteInfo` collects `consumes` and `produces` into the route info, but nothing downstream reads them. `getResponseTypeMapping` says so in its own javadoc: it always puts one `application/json` entry built from the javadoc return type. `getRequestTypeMapping` hard-codes its keys too. A `@RequestBody` parameter gives `application/json`. Otherwise the shared form schema is filed under `multipart/form-data` when `isMultipartFormDataRequest` finds an upload, and under `application/x-www-form-urlencoded` in every other case. The information the user wrote on the annotation is parsed, logged as part of the route info JSON, and then dropped.

The cause is simply that neither mapping method receives the conditions. Both are called from inside `componentsMapper.computeIfAbsent` lambdas: the request body one in `parsePathsInfo`, the response one in `getResponses`. Both lambdas already have the route info in scope: `springMvcRouteInfo` in the first, and the `springMvcRouteInfo` parameter of `getResponses` in the second. Neither variable is reassigned, so both can be captured. Passing `getConsumes()` and `getProduces()` through is enough to reach the decision points.

I keep the existing three-argument public signatures and add overloads that take the condition list. The old signatures delegate with an empty list. The class is constructed directly by the mojo through the `RequestMappingInfoHandler` interface, and these methods are public. Anything else that calls them keeps exactly today's output, because an empty list falls back to the current defaults.

The core decision goes into one small private helper shared by both directions. It takes the raw condition strings plus a default list. It drops blank entries, trims the rest, and drops any entry starting with `!`. Spring accepts negated media types like `!text/plain`, meaning "anything except", and such an entry names no content type the endpoint exchanges, so it should never become a key. The helper also removes duplicates while keeping first positions. If nothing remains, it returns the defaults. Keeping this in one place means the request body and response paths cannot drift apart in how they read the annotation.

For the response, the MediaType parsed from the return type is the same whatever the wire format, so every resolved key maps to that one object. The default is the single `application/json`, so a method with no `produces` yields exactly today's map. The map is already a `LinkedHashMap`, so declared order survives into the document.

For the request, both branches use the helper but with different defaults. With a `@RequestBody` parameter the default stays `application/json`. In the form branch, the default is whichever of the two form types the upload check picks today. That check now runs only to compute the default, and a declared `consumes` wins over it. Someone who writes `consumes = "multipart/form-data"` on a method without a `MultipartFile` gets multipart, as at runtime. The content map in this method is currently a `HashMap`, which was harmless with a single entry. With several keys I switch it to a `LinkedHashMap` so the order matches the annotation. The now unused `HashMap` import can stay.

The second half of the problem is how class and method conditions combine. `parseRequestProduceConditions` and `parseRequestConsumeConditions` currently concatenate method values and then class values. If a controller class says `produces = "application/json"` and one method says `produces = "text/csv"`, the route info holds `["text/csv", "application/json"]`. Feeding that into the response content would advertise JSON for a CSV endpoint. Spring's own rule for these two conditions is that a non-empty method-level value replaces the class-level one. So both methods now take the method array when it is not empty and fall back to the class array otherwise.

That makes the logged route info show the effective list instead of the concatenation. The task calls this out, since it is the one difference visible outside the document. `headers` and `params` keep their current combining, because Spring really does merge those.

I considered resolving the override inside the helper instead of in the parse methods. But by then the combined list no longer tells which values came from where. The parse methods are the only place where method and class arrays are still separate, and `ArrayUtil.isEmpty` there covers both a null result and an empty array. I don't need to know which of the two the annotation lookup returns when `produces` is unset.

Caching stays correct. The request body is cached per method under `REQUEST_BODY`, and the response under `RESPONSES`. `consumes` and `produces` are properties of the method's mapping, so they are the same for every URI and HTTP method that reuses the cached value. In `parsePathsInfo`, `getResponses` receives a `BeanUtil` copy of the route info with only the HTTP method narrowed. The copy should carry `produces` along, and I still need to confirm that `copyProperties` copies list fields. The form schema cached under the `" form"` key does not depend on content type at all, so one schema still serves whatever keys are chosen.

First example: `@PostMapping(value = "/users", consumes = "application/xml", produces = {"application/xml", "application/json"})` with a `@RequestBody User`. Today the request content is `{application/json}` and the response content is `{application/json}`. With the new lines the request content is `{application/xml}`. The response content is `{application/xml, application/json}` in that order, both pointing at the same parsed MediaType.

Second example: a class annotated `@RequestMapping(value = "/api", produces = "application/json")` with a method `@GetMapping(value = "/export", produces = "text/csv")`. Today the route info lists produces as `["text/csv", "application/json"]` and the response key is `application/json`. Afterwards the list is `["text/csv"]` and the response key is `text/csv`. A sibling method with no `produces` inherits `["application/json"]` from the class, which gives the same key as today.

Edge cases. `consumes = "!text/plain"` alone resolves to nothing, so the defaults apply and the output equals today's. Duplicate values such as `{"application/json", "application/json"}` produce one key. A `produces` on a method returning `void` still yields the declared keys, since the MediaType comes from `parseReturnResult` as before. A null list from a route info built elsewhere is handled by the `CollUtil.isEmpty` check in the helper.

Several comments become false and need rewording. These are the response mapping javadoc, the request body comment in `parsePathsInfo`, the "choose multipart" note on `isMultipartFormDataRequest`, the form-branch comment, and the javadocs on the two parse methods.

A test should pin down several behaviours. Method-level `produces` replaces class-level. Absent conditions give exactly today's keys in both directions. Negated and blank entries are ignored. An explicit `consumes` overrides the upload-based form choice. Multiple declared types keep annotation order in the content map.

@@ -208,11 +208,12 @@
                     RequestBody requestBody = componentsMapper.computeIfAbsent(method, ComponentEnum.REQUEST_BODY, k -> {
                         // Runs only when componentsMapper has no request body stored for this
                         // method, so all URIs and HTTP methods of the method share one
-                        // RequestBody. The content comes from getRequestTypeMapping: JSON for a
-                        // @RequestBody parameter, otherwise a form type.
+                        // RequestBody. The content comes from getRequestTypeMapping: the media
+                        // types of the mapping's consumes condition when it declares any,
+                        // otherwise JSON for a @RequestBody parameter or a form type.
                         RequestBody body = new RequestBody();
                         body.setContent(
-                                getRequestTypeMapping(controllerClass, method, methodDoc)
+                                getRequestTypeMapping(controllerClass, method, methodDoc, springMvcRouteInfo.getConsumes())
                         );
                         return body;
                     });
@@ -258,8 +259,10 @@
             // A missing return description becomes an empty string rather than null.
             res.setDescription(ObjectUtil.defaultIfNull(OctopusUtils.getMethodReturnDoc(methodDoc), ""));
 
+            // The mapping's produces condition decides the content-type keys; without one the
+            // single key stays "application/json".
             res.setContent(
-                    getResponseTypeMapping(classDoc, method, methodDoc)
+                    getResponseTypeMapping(classDoc, method, methodDoc, springMvcRouteInfo.getProduces())
             );
             return res;
         });
@@ -330,8 +333,9 @@
     }
 
     /**
-     * True as soon as one parameter is an upload; getRequestTypeMapping uses this to choose
-     * multipart/form-data over URL-encoded form content.
+     * True as soon as one parameter is an upload; when the mapping declares no consumes media
+     * type, getRequestTypeMapping uses this to choose multipart/form-data over URL-encoded form
+     * content.
      */
     public boolean isMultipartFormDataRequest(@NotNull Method method,
                                               @NotNull MethodDoc methodDoc) {
@@ -458,31 +462,74 @@
     }
 
     /**
-     * Always yields one "application/json" entry built from the javadoc return type; the mapping's
-     * produces conditions are not consulted.
+     * Yields one "application/json" entry built from the javadoc return type, as no produces
+     * condition is passed.
      */
     public Map<String, MediaType> getResponseTypeMapping(@NotNull ClassDoc classDoc,
                                                          @NotNull Method method,
                                                          @NotNull MethodDoc methodDoc) throws Exception {
+        return getResponseTypeMapping(classDoc, method, methodDoc, Collections.emptyList());
+    }
+
+    /**
+     * Yields one entry per usable produces media type, in declared order, all sharing the
+     * MediaType built from the javadoc return type. Without usable produces values the single key
+     * is "application/json".
+     */
+    public Map<String, MediaType> getResponseTypeMapping(@NotNull ClassDoc classDoc,
+                                                         @NotNull Method method,
+                                                         @NotNull MethodDoc methodDoc,
+                                                         @Nullable List<String> produces) throws Exception {
         Map<String, MediaType> content = new LinkedHashMap<>();
         com.sun.javadoc.Type type = methodDoc.returnType();
         MediaType mediaType = OctopusUtils.parseReturnResult(method, methodDoc, type);
-        content.put("application/json", mediaType);
+        for (String mediaTypeKey : resolveMediaTypeKeys(produces, Collections.singletonList("application/json"))) {
+            content.put(mediaTypeKey, mediaType);
+        }
         return content;
     }
 
     /**
-     * 获取请求内容类型与请求实体的映射
+     * Turns consumes or produces conditions into content-type keys. Blank values and negated
+     * expressions such as "!text/plain" are dropped, duplicates keep their first position, and
+     * the defaults are returned when nothing remains.
+     */
+    private List<String> resolveMediaTypeKeys(@Nullable List<String> conditions,
+                                              @NotNull List<String> defaults) {
+        if (CollUtil.isEmpty(conditions)) return defaults;
+
+        List<String> keys = conditions.stream()
+                .filter(StrUtil::isNotBlank)
+                .map(String::trim)
+                .filter(condition -> !condition.startsWith("!"))
+                .distinct()
+                .collect(Collectors.toList());
+
+        return keys.isEmpty() ? defaults : keys;
+    }
+
+    /**
+     * 获取请求内容类型与请求实体的映射，不考虑 consumes 条件
      */
     public Map<String, MediaType> getRequestTypeMapping(@NotNull Class<?> controllerClass,
                                                         @NotNull Method method,
                                                         @NotNull MethodDoc methodDoc) throws Exception {
-        // Chooses the request content type. A @RequestBody parameter gives "application/json";
-        // otherwise the params-style parameters form one object schema, sent as
-        // multipart/form-data if any parameter is an upload, else as
-        // application/x-www-form-urlencoded.
+        return getRequestTypeMapping(controllerClass, method, methodDoc, Collections.emptyList());
+    }
+
+    /**
+     * 获取请求内容类型与请求实体的映射
+     */
+    public Map<String, MediaType> getRequestTypeMapping(@NotNull Class<?> controllerClass,
+                                                        @NotNull Method method,
+                                                        @NotNull MethodDoc methodDoc,
+                                                        @Nullable List<String> consumes) throws Exception {
+        // Chooses the request content types. Usable consumes values are used as the keys when
+        // the mapping declares any. Otherwise a @RequestBody parameter gives "application/json",
+        // and the params-style parameters form one object schema, sent as multipart/form-data if
+        // any parameter is an upload, else as application/x-www-form-urlencoded.
         ComponentsMapper componentsMapper = Holder.getComponentsMapper();
-        Map<String, MediaType> content = new HashMap<>();
+        Map<String, MediaType> content = new LinkedHashMap<>();
 
         // Only the first @RequestBody parameter in declaration order is used.
         Optional<java.lang.reflect.Parameter> bodyParameterOptional = Arrays.stream(method.getParameters()).filter(this::isBodyParameter)
@@ -491,7 +538,9 @@
         if (bodyParameterOptional.isPresent()) {
             java.lang.reflect.Parameter parameter = bodyParameterOptional.get();
             MediaType mediaType = OctopusUtils.parseBodyParameter(method, methodDoc, parameter);
-            content.put("application/json", mediaType);
+            for (String mediaTypeKey : resolveMediaTypeKeys(consumes, Collections.singletonList("application/json"))) {
+                content.put(mediaTypeKey, mediaType);
+            }
         } else {
             // Without a body parameter, the form parameters are merged into one object schema,
             // cached per method under a key of its own, apart from the method's return schema.
@@ -512,11 +561,13 @@
             MediaType mediaType = new MediaType();
             mediaType.setSchema(schemaMapper);
 
-            // The same cached schema serves both form types; only the content-type key differs.
-            if (isMultipartFormDataRequest(method, methodDoc)) {
-                content.put("multipart/form-data", mediaType);
-            } else {
-                content.put("application/x-www-form-urlencoded", mediaType);
+            // The same cached schema serves every form type; only the content-type keys differ.
+            // Declared consumes values win over the upload-based choice.
+            String defaultFormType = isMultipartFormDataRequest(method, methodDoc)
+                    ? "multipart/form-data"
+                    : "application/x-www-form-urlencoded";
+            for (String mediaTypeKey : resolveMediaTypeKeys(consumes, Collections.singletonList(defaultFormType))) {
+                content.put(mediaTypeKey, mediaType);
             }
         }
 
@@ -628,8 +679,8 @@
     }
 
     /**
-     * Method-level produces values come first, then class-level ones; both are kept as-is without
-     * merging or removing duplicates.
+     * Follows Spring's rule for produces: non-empty method-level values replace the class-level
+     * ones, and the class values are used only when the method declares none.
      */
     private List<String> parseRequestProduceConditions(@NotNull Class<?> loadClass,
                                                        @NotNull Method method) throws Exception {
@@ -640,16 +691,14 @@
                 annotationAttributes.getStringArray("produces")
         );
 
-        String[] mappingConditions = ArrayUtil.addAll(methodConditions,
-                classConditions
-        );
+        String[] mappingConditions = ArrayUtil.isEmpty(methodConditions) ? classConditions : methodConditions;
 
         if (ArrayUtil.isEmpty(mappingConditions)) return Collections.emptyList();
         return Arrays.stream(mappingConditions).collect(Collectors.toList());
     }
 
     /**
-     * Same combination as produces: method values first, then class values.
+     * Same rule as produces: non-empty method values replace the class values.
      */
     private List<String> parseRequestConsumeConditions(@NotNull Class<?> loadClass,
                                                        @NotNull Method method) throws Exception {
@@ -660,9 +709,7 @@
                 annotationAttributes.getStringArray("consumes")
         );
 
-        String[] mappingConditions = ArrayUtil.addAll(methodConditions,
-                classConditions
-        );
+        String[] mappingConditions = ArrayUtil.isEmpty(methodConditions) ? classConditions : methodConditions;
 
         if (ArrayUtil.isEmpty(mappingConditions)) return Collections.emptyList();
         return Arrays.stream(mappingConditions).collect(Collectors.toList());
